The ball-building helpers for the K3 lottery each repeat the same block of setup: create the ball, set its text and posted value, then set the unselected state, both backgrounds and both text colours by hand. Eight near-identical copies make it easy to change the look of one area and forget the others. The code also uses clumsy idioms like `"" + (i + 1)` and an if/else just to choose a posted value.

The shared ball styling should be defined once, with the helpers reduced to what actually differs. Every area must show and post exactly what it does today.

Every selection area in this class is filled by a private helper that returns a Vector of NumBetBallInfo. Each helper runs the same recipe for every ball. It does `new NumBetBallInfo()`, assigns showValue and postValue, then writes five more fields that never vary: isSelected is false, normalBgRes is NumBetBallInfo.k3BallNormal, selectedBgRes is NumBetBallInfo.k3BalllCheck, normalTextColor is NumBetBallInfo.textColorRed, and selectedTextColor is NumBetBallInfo.textColorWhile. Some helpers also set botomshowValue. The only real differences between helpers are the display text, the posted value and that optional bottom caption.

The repetition already shows up in the comments. Inside getHzBallInfoList a comment has to reassure the reader that "Every helper sets the same unselected state, backgrounds and text colours, so all K3 areas look alike." That comment is making a promise the code does not enforce. The promise only holds because someone copied the same five lines eight times. If the selected background changes, or a new area is added with a typo in one of those constants, one area quietly looks different from the rest.

I want one small private factory, newBallInfo(String showValue, String postValue). It creates the object, assigns the two given values and applies the five shared style fields. Each helper then shrinks to its own data. It computes the posted value, calls the factory and sets botomshowValue afterwards where the area has a caption. The comment about all areas looking alike moves onto the factory's javadoc, where it is true by construction rather than by discipline.

I considered two other shapes. A constructor on NumBetBallInfo would be natural, but that class lives elsewhere and is shared with other lotteries. Its K3-specific background constants should not become its defaults, and this change should stay within this file. A factory that also takes the bottom caption would cover more call sites in one line. But several helpers set no caption at all, and get2ThfxBallInfoList sets an empty one. With a caption parameter the callers would have to pass either null or "", and the two are not the same thing. Setting botomshowValue separately where the old code set it keeps each ball's fields exactly as they are today. The NumBetBallInfo fields are assigned directly everywhere in the class, so assigning botomshowValue after the style fields rather than before changes nothing observable.

Two smaller idioms go at the same time, because they sit inside the very lines being collapsed. The posted value for the triple, pair and two-pair balls is built as `"" + (i + 1)`. String.valueOf(i + 1) says the same thing directly and gives identical strings: "1" through "6". In getHzBallInfoList the zero-padding sits in an if/else that assigns postValue in two branches. The else branch is `"" + betballInfo.showValue`, which for a non-null String is just the value itself. A single conditional expression reads the same rule in one line. The padding comment stays above it. It still notes that Integer.valueOf parses the display text, so showValues must stay numeric.

Here are two sums. For showValues[0], "3", Integer.valueOf gives 3, which is below 10. The old code sets postValue to "0" + "3", so "03", and botomshowValue to button_Showvalues[0], "奖金240". The new code computes "03" through the same comparison and assigns the caption after the factory call, so "奖金240" again. For showValues[7], "10", the comparison is false. The old else branch gives "" + "10", which is "10", and the new expression gives showValue itself, "10". The caption at index 7 is "奖金9" in both. Sum 18 at index 15 gives "18" with "奖金240", exactly as before.

For the triples, index 0 shows "111". Before, it posted "" + 1, which is "1", with caption "奖金240". After, String.valueOf(1) is "1", and the caption is still bouns[0]. get2ThfxBallInfoList and get2thBallInfoList follow the same index-plus-one rule, so "11*" and "11" both keep posting "1". get2Thfx still assigns its empty-string caption from bouns. get2th still assigns no caption at all, so its field keeps whatever NumBetBallInfo defaults to, as it does now.

The two single-ball helpers, get3ThtxBallInfoList and get3lhBallInfoList, become a factory call with the display text and "999", followed by the caption. The postValue "999" is what the server probably expects for these whole-play bets, so it must survive untouched. I pass it as the same literal. The captions "任意一个豹子开出即中40元" and "123,234,345,456任意连号开出，即中奖10元" are carried over character for character.

getHzDxdsBallInfoList posts the display text itself, so it becomes one line per ball: newBallInfo(showValues[i], showValues[i]). It never set a bottom caption and still does not. getBallInfoList posts the display text as well, so "1" posts "1". It now calls the factory with the same string twice. Its javadoc says each call builds new objects, so selection state is never shared between areas. That stays true, because the factory always does `new NumBetBallInfo()`. This matters for PlayType_2Td, whose second area comes from a fresh getBallInfoList call next to the pair digits. If the factory ever started handing out shared instances, selecting "3" in one area would light it up in another.

The surrounding javadocs mostly stay accurate. get3lhBallInfoList is still described as having "the same shape as get3ThtxBallInfoList", and it does, more obviously than before. get2ThfxBallInfoList's note that postValue is the index plus one "as in get3ThBallInfoList" still holds. get2thBallInfoList still has postValue set to the index plus one and no bottom label. The only comment that becomes misplaced is the "Every helper sets the same…" remark inside the sum loop. I move it onto the factory rather than leave it describing lines that are gone.

Nothing visible to callers moves. getBetAreaInfoList still calls the same helper names in the same order and gets Vectors of the same length, with the same values in the same order. The public play-id constants, getIsJiXian and the BetItem list are untouched. The factory is private, so no other class can come to depend on it. The loops keep their existing `for (int i = 0, n = showValues.length; i < n; i++)` form, because the index is still needed for captions and posted values in most of them.

A test should pin down the full field set of every area for every play id, before and after. For PlayType_Hz it should check sixteen balls whose postValue runs "03" through "09" and then "10" through "18", with captions mirrored from "奖金240" at both ends. It should also check four quick-pick balls posting "大", "小", "单", "双". For PlayType_3TTx and PlayType_3Lt it should check one ball each posting "999" with their captions. For the triple, pair and plain-digit areas it should check six balls posting "1" to "6". Every ball in every area should be unselected, with k3BallNormal and k3BalllCheck backgrounds and red and white text colours. A final assertion should confirm that the two areas of PlayType_2Td share no instances.

@@ -160,24 +160,13 @@
 
 
         for (int i = 0, n = showValues.length; i < n; i++) {
-            NumBetBallInfo betballInfo = new NumBetBallInfo();
-            betballInfo.showValue = showValues[i];
-            betballInfo.botomshowValue = button_Showvalues[i];
+            String showValue = showValues[i];
             // Sums below 10 are zero-padded to two characters for postValue, so "3" becomes "03"
             // while "10" stays "10". Integer.valueOf parses the display text here, so showValues
             // must stay numeric.
-            if (Integer.valueOf(betballInfo.showValue) < 10) {
-                betballInfo.postValue = "0" + betballInfo.showValue;
-            } else {
-                betballInfo.postValue = "" + betballInfo.showValue;
-            }
-            // Every helper sets the same unselected state, backgrounds and text colours, so all K3
-            // areas look alike.
-            betballInfo.isSelected = false;
-            betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-            betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-            betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-            betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
+            String postValue = Integer.valueOf(showValue) < 10 ? "0" + showValue : showValue;
+            NumBetBallInfo betballInfo = newBallInfo(showValue, postValue);
+            betballInfo.botomshowValue = button_Showvalues[i];
             ballInfoList.add(betballInfo);
         }
         return ballInfoList;
@@ -191,15 +180,7 @@
         Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
         String[] showValues = {"大", "小", "单", "双"};
         for (int i = 0, n = showValues.length; i < n; i++) {
-            NumBetBallInfo betballInfo = new NumBetBallInfo();
-            betballInfo.showValue = showValues[i];
-            betballInfo.postValue = showValues[i];
-            betballInfo.isSelected = false;
-            betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-            betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-            betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-            betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
-            ballInfoList.add(betballInfo);
+            ballInfoList.add(newBallInfo(showValues[i], showValues[i]));
         }
         return ballInfoList;
     }
@@ -214,15 +195,8 @@
         String[] showValues = {"111", "222", "333", "444", "555", "666"};
         String[] bouns = {"奖金240", "奖金240", "奖金240", "奖金240", "奖金240", "奖金240"};
         for (int i = 0, n = showValues.length; i < n; i++) {
-            NumBetBallInfo betballInfo = new NumBetBallInfo();
-            betballInfo.showValue = showValues[i];
+            NumBetBallInfo betballInfo = newBallInfo(showValues[i], String.valueOf(i + 1));
             betballInfo.botomshowValue = bouns[i];
-            betballInfo.postValue = "" + (i + 1);
-            betballInfo.isSelected = false;
-            betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-            betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-            betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-            betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
             ballInfoList.add(betballInfo);
         }
         return ballInfoList;
@@ -235,105 +209,84 @@
     private Vector<NumBetBallInfo> get3ThtxBallInfoList() {
         Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
 
+        NumBetBallInfo betballInfo = newBallInfo("三同号通选", "999");
+        betballInfo.botomshowValue = "任意一个豹子开出即中40元";
+        ballInfoList.add(betballInfo);
+        return ballInfoList;
+    }
+
+    /**
+     * Builds a single entry with postValue "999", the same shape as get3ThtxBallInfoList. Its
+     * bottom caption lists the four winning runs.
+     */
+    private Vector<NumBetBallInfo> get3lhBallInfoList() {
+        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
+        NumBetBallInfo betballInfo = newBallInfo("三连号通选", "999");
+        betballInfo.botomshowValue = "123,234,345,456任意连号开出，即中奖10元";
+        ballInfoList.add(betballInfo);
+        return ballInfoList;
+    }
+
+    /**
+     * As in get3ThBallInfoList, postValue is the index plus one, so "11*" posts "1". The bottom
+     * labels are all empty strings.
+     */
+    private Vector<NumBetBallInfo> get2ThfxBallInfoList() {
+        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
+
+        String[] showValues = {"11*", "22*", "33*", "44*", "55*", "66*"};
+        String[] bouns = {"", "", "", "", "", ""};
+        for (int i = 0, n = showValues.length; i < n; i++) {
+            NumBetBallInfo betballInfo = newBallInfo(showValues[i], String.valueOf(i + 1));
+            betballInfo.botomshowValue = bouns[i];
+            ballInfoList.add(betballInfo);
+        }
+        return ballInfoList;
+    }
+
+    /**
+     * Builds pair digits "11" to "66" with postValue set to the index plus one and no bottom
+     * label. They form the first area of PlayType_2Td.
+     */
+    private Vector<NumBetBallInfo> get2thBallInfoList() {
+        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
+        String[] showValues = {"11", "22", "33", "44", "55", "66"};
+        for (int i = 0, n = showValues.length; i < n; i++) {
+            ballInfoList.add(newBallInfo(showValues[i], String.valueOf(i + 1)));
+        }
+        return ballInfoList;
+    }
+
+    /**
+     * Builds plain digits 1 to 6 whose postValue equals the display text. PlayType_3Bt,
+     * PlayType_2Btd and the second area of PlayType_2Td all use it. Each call builds new objects,
+     * so selection state is never shared between areas.
+     */
+    private Vector<NumBetBallInfo> getBallInfoList() {
+        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
+
+        String[] showValues = {"1", "2", "3", "4", "5", "6"};
+
+        for (int i = 0, n = showValues.length; i < n; i++) {
+            ballInfoList.add(newBallInfo(showValues[i], showValues[i]));
+        }
+        return ballInfoList;
+    }
+
+    /**
+     * Builds one new, unselected ball with the given display text and posted value. Every helper
+     * goes through here, so all K3 areas share the same backgrounds and text colours.
+     */
+    private NumBetBallInfo newBallInfo(String showValue, String postValue) {
         NumBetBallInfo betballInfo = new NumBetBallInfo();
-        betballInfo.showValue = "三同号通选";
-        betballInfo.botomshowValue = "任意一个豹子开出即中40元";
-        betballInfo.postValue = "999";
+        betballInfo.showValue = showValue;
+        betballInfo.postValue = postValue;
         betballInfo.isSelected = false;
         betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
         betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
         betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
         betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
-        ballInfoList.add(betballInfo);
-        return ballInfoList;
-    }
-
-    /**
-     * Builds a single entry with postValue "999", the same shape as get3ThtxBallInfoList. Its
-     * bottom caption lists the four winning runs.
-     */
-    private Vector<NumBetBallInfo> get3lhBallInfoList() {
-        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
-        NumBetBallInfo betballInfo = new NumBetBallInfo();
-        betballInfo.showValue = "三连号通选";
-        betballInfo.botomshowValue = "123,234,345,456任意连号开出，即中奖10元";
-        betballInfo.postValue = "999";
-        betballInfo.isSelected = false;
-        betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-        betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-        betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-        betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
-        ballInfoList.add(betballInfo);
-        return ballInfoList;
-    }
-
-    /**
-     * As in get3ThBallInfoList, postValue is the index plus one, so "11*" posts "1". The bottom
-     * labels are all empty strings.
-     */
-    private Vector<NumBetBallInfo> get2ThfxBallInfoList() {
-        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
-
-        String[] showValues = {"11*", "22*", "33*", "44*", "55*", "66*"};
-        String[] bouns = {"", "", "", "", "", ""};
-        for (int i = 0, n = showValues.length; i < n; i++) {
-            NumBetBallInfo betballInfo = new NumBetBallInfo();
-            betballInfo.showValue = showValues[i];
-            betballInfo.botomshowValue = bouns[i];
-            betballInfo.postValue = "" + (i + 1);
-            betballInfo.isSelected = false;
-            betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-            betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-            betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-            betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
-            ballInfoList.add(betballInfo);
-        }
-        return ballInfoList;
-    }
-
-    /**
-     * Builds pair digits "11" to "66" with postValue set to the index plus one and no bottom
-     * label. They form the first area of PlayType_2Td.
-     */
-    private Vector<NumBetBallInfo> get2thBallInfoList() {
-        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
-        String[] showValues = {"11", "22", "33", "44", "55", "66"};
-        for (int i = 0, n = showValues.length; i < n; i++) {
-            NumBetBallInfo betballInfo = new NumBetBallInfo();
-            betballInfo.showValue = showValues[i];
-            betballInfo.postValue = "" + (i + 1);
-            betballInfo.isSelected = false;
-            betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-            betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-            betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-            betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
-            ballInfoList.add(betballInfo);
-        }
-        return ballInfoList;
-    }
-
-    /**
-     * Builds plain digits 1 to 6 whose postValue equals the display text. PlayType_3Bt,
-     * PlayType_2Btd and the second area of PlayType_2Td all use it. Each call builds new objects,
-     * so selection state is never shared between areas.
-     */
-    private Vector<NumBetBallInfo> getBallInfoList() {
-        Vector<NumBetBallInfo> ballInfoList = new Vector<NumBetBallInfo>();
-
-        String[] showValues = {"1", "2", "3", "4", "5", "6"};
-
-        for (int i = 0, n = showValues.length; i < n; i++) {
-            NumBetBallInfo betballInfo = new NumBetBallInfo();
-            betballInfo.showValue = showValues[i];
-            betballInfo.postValue = betballInfo.showValue;
-            betballInfo.isSelected = false;
-            betballInfo.normalBgRes = NumBetBallInfo.k3BallNormal;
-            betballInfo.selectedBgRes = NumBetBallInfo.k3BalllCheck;
-            betballInfo.normalTextColor = NumBetBallInfo.textColorRed;
-            betballInfo.selectedTextColor = NumBetBallInfo.textColorWhile;
-            ballInfoList.add(betballInfo);
-        }
-        return ballInfoList;
+        return betballInfo;
     }
 
     /**
